The building download screen lists every building as "Building:State", but gives no overall view of how many buildings are currently Active, and only Active buildings are fetched when the user downloads. On a long list the user has to scroll and count by eye, and nothing says when the site has no buildings at all. The text field at the top of the screen is cleared on start and never used. It should show how many of the listed buildings are Active out of the total, or that there are none. It should stay current after each single-building toggle and each whole-site switch.

Today onCreate finds tvStartTime and sets it to an empty string, and nothing else in the screen ever writes to it. The list itself is rebuilt by GetBuildingsProcess. That method calls GetBuildings, has BuildingCursor turn each cursor row into a "Building:State" string, and then swaps the adapter while saving and restoring the ListView state. Every route that changes a flag ends by calling GetBuildingsProcess again. The item click toggles one building, and the site button runs UpdateUseBuilding and then redraws. So GetBuildingsProcess is the one point where the displayed state is known to be fresh.

This makes that method the natural place to refresh a summary. I do not want to issue a second COUNT query against tblFirstLocation. That would duplicate the site filter, the FacilityID match against SITE with COLLATE NOCASE, and it could disagree with what is on screen. For example, BuildingCursor stops silently on an error and leaves only the rows added so far. Counting the very Station_List that goes into the adapter means the number always describes the rows the user can see.

I also do not want to widen BuildingCursor to return a count. It is a protected method that fills a caller's list, and changing what it does would mix two concerns. A separate small method that takes the finished list and writes tvStartTime keeps BuildingCursor as it is. GetBuildingsProcess calls it right after onRestoreInstanceState. If the adapter swap or anything before it throws, the catch logs the error, and the old list and the old summary both stay together. The doc comment on GetBuildingsProcess has to say that it now also refreshes the count.

The state in each entry is the part after the separator. BuildingCursor already shows a null or empty flag as "Inactive". SetFirstLocation turns any other non-null value that is not Active into Inactive. So an exact comparison with "Active" is the right test for the Active count. I take the state after the last ":" rather than splitting on every colon. That way a building name containing a colon would still be counted by its real state. The click handler splits on ":" and looks at the second piece, but that is its concern, and the summary does not change it.

The wording needs two forms. When the list has entries, the field reads "Active buildings: " followed by the active count, " of ", and the total. When the list is empty, for example when SITE names a facility with no rows in tblFirstLocation, it reads "No buildings to download". That is more useful than "0 of 0", and it explains why a download would fetch nothing. The new method wraps its work in the same try/catch with a Log.v line that the rest of the file uses. tvStartTime is assigned in onCreate before the first GetBuildingsProcess call, so it is set by the time the summary is written. I also add a comment at the blank initialisation in onCreate so it no longer reads like a dead field.

Take a site with five buildings where three are flagged Active and two are flagged Inactive. Today the list shows five entries and the top field is blank. With the change it reads "Active buildings: 3 of 5". If the user then taps the site button, UpdateUseBuilding finds an Inactive row and sets all five to Active, and the redraw shows "Active buildings: 5 of 5". A second tap sets all five to Inactive, giving "Active buildings: 0 of 5". Tapping a single Inactive building from the three-of-five state gives "Active buildings: 4 of 5".

Nothing else a caller relies on moves. The list contents, their order, the click behaviour, the download path through DownloadDataProcess and the database writes are all untouched. The only visible difference is the text in tvStartTime, which nothing else reads.

A test should pin down the count for a mixed list. It should check that an entry whose flag was null, and is therefore shown as Inactive, is not counted as Active. It should check that the empty-list message appears when no rows match SITE. It should also check that the summary follows each toggle, because every redraw goes through GetBuildingsProcess.

@@ -104,6 +104,8 @@
 		}
 		
 		tvStartTime = (TextView) findViewById(R.id.textStartTime);
+		// Starts blank; GetBuildingsProcess fills it with the Active building count each time the
+		// list is redrawn.
 		tvStartTime.setText( "" );
 		
 		// Order matters: myDB must be open before GetSite, and GetSite must set SITE before
@@ -236,7 +238,8 @@
 
 	/**
 	 * Requeries through GetBuildings, builds the display strings from the cursor it leaves in c,
-	 * and swaps the adapter; on any exception the old list stays and the error is logged.
+	 * swaps the adapter and refreshes the Active count in tvStartTime; on any exception the old
+	 * list and count stay and the error is logged.
 	 */
 	protected void GetBuildingsProcess() {     
 		
@@ -257,10 +260,41 @@
 
 			// Restore previous state (including selected item index and scroll position)
 			ListView1.onRestoreInstanceState(state);
+
+			// Count from the same list the adapter shows, so the summary matches the screen
+			ShowBuildingSummary(Station_List);
 			
 		} catch (Exception e) {
 			Log.v(TAG," GetBuildingsProcess Exception e " + e.toString()); 
 		}  
+	}
+
+	/**
+	 * Shows how many of the listed buildings are Active, for example "Active buildings: 3 of 5",
+	 * so the user can see what a download will cover. Each entry is read as "Building:State" with
+	 * the state taken after the last ":"; an empty list shows "No buildings to download".
+	 */
+	protected void ShowBuildingSummary(ArrayList<String> Station_List) {
+
+		try {
+			int total = Station_List.size();
+			int active = 0;
+
+			for (String item : Station_List) {
+				int pos = item.lastIndexOf(":");
+				if (pos > -1 && item.substring(pos + 1).equals("Active")) {
+					active ++;
+				}
+			}
+
+			if (total == 0) {
+				tvStartTime.setText("No buildings to download");
+			} else {
+				tvStartTime.setText("Active buildings: " + active + " of " + total);
+			}
+		} catch (Exception e) {
+			Log.v(TAG, " ShowBuildingSummary Exception e " + e.toString());
+		}
 	}
 
 	/**
